The fake printer cannot tell a slow library from a link that has already closed. If the connection ends before the bytes a test expects arrive, expect still polls for the full five seconds. Every failure, whether missing bytes or a missing message, then reads only "timed out", with no hint of what did arrive.

A closed link should fail straight away. Each timeout should show what was expected next to what was actually received or logged.

There is also no case for the printer dropping the link while a status query is still unanswered. That case should be pinned down.

Today the reader thread started by attach copies bytes into received until read returns -1 or throws, and then it simply ends. Nothing records that the link is gone. expect waits with waitFor until received holds at least want.length bytes. Once the library's socket is closed, those bytes can never come, yet expect keeps idling the looper and parking for the full five seconds before failing. The failure is the bare fail("timed out") inside waitFor, and await goes through the same path. A wrong byte count, a dead link and a message the library never posted all fail with the same two words.

Take an example. Suppose the library closes its end before sending a query, and the test calls expect("10 04 02"). Under the present lines that costs five seconds and reports "timed out". Under the new lines the reader thread sets a volatile linkClosed flag in a finally block. expect sees it on the next round and fails at once with "link closed with [] received, expected 10 04 02".

Another example is await(2, 2) when the library posted 5/0 and 1/0 instead. Today it reports "timed out". With the change it reports "timed out waiting for 2/2, logged [1/1, 4/0, 1/2, 5/0, 1/0]", so the wrong path is visible without rerunning anything.

Ordering matters for the flag. The reader writes every chunk into received under its lock before the finally block sets linkClosed, and the field is volatile. So inside expect I read the flag first and only then take the lock and check the size. If the flag was already true, every byte the link carried is in received. A size still short of want.length is then a real shortfall and not a race.

If the size is enough, expect returns true regardless of the flag. This matters because several tests disconnect or close the socket after their last expect, and checks made before a close must stay unaffected. attach clears the flag, so the static-free field starts fresh for each link. That covers both the TCP path through connectWifi and the Bluetooth path through the shadow socket's streams.

For the messages, I keep waitFor(BooleanSupplier) as it is for callers like the Bluetooth test's poll on RfcommRecorder.socket. It now delegates to an overload that takes a Supplier<String> for the failure text. The plain form passes "timed out", so its failures read exactly as before. The text is built only on timeout, which matters for expect: building a hex dump on every five-millisecond round would be wasted work. Supplier lives in java.util.function, and the file imports only BooleanSupplier from that package, so it needs its own import.

I considered a different approach: assert in tearDown that received is empty and pending holds nothing unawaited. That would catch extra bytes as well. But wifiConnectAsksTheModelAndDisconnects deliberately leaves bitmap row data unchecked in received, and many tests never await messages that only the log comparison covers. Such a check would force loosening or rewriting those tests. Failing fast on a closed link and describing timeouts sharpens every existing check without changing what any of them accepts.

The new case, connectionLostWhileAQueryWaitsIsReported, connects and calls getStatus. It expects the first status query 10 04 02 to go out and then closes the printer's socket instead of answering. failedAndLostConnectionsAreReported already shows that a closed socket makes the library post 5/0 with "Device connection was lost" and then 1/0. The new test checks that the same happens when the loss interrupts a query, and that no 2/2 is invented for the unanswered query. The log must be exactly 1/1, 4/0, 1/2, 5/0, 1/0.

tearDown closes socket again, which is harmless because Socket.close is idempotent. printer.disconnect on an already lost link is the same situation the existing lost-connection test ends in.

There are edge cases in the helpers themselves. A fail thrown inside the expect lambda propagates out of waitFor as an AssertionError just like the timeout, so the lock is released normally. The await lambda still assigns m[0] as a side effect, and the description only reads log, which is touched solely on the main looper, i.e. on this thread. The tests that end with printer.disconnect followed by await(1, 0) never call expect after the link closes, so the flag cannot trip them.

@@ -40,6 +40,7 @@
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The printer facade driven as the app drives it: a handler on the main looper records what the
@@ -82,6 +83,11 @@
      * Set by attach to whichever stream the library reads from.
      */
     private OutputStream toApp;
+    /**
+     * Set by the reader thread once the link to the library ends, and cleared by attach; expect
+     * reads it so a link that closes short of the bytes wanted fails at once.
+     */
+    private volatile boolean linkClosed;
     /**
      * Set only by connectWifi; tearDown closes it and socket only when they are non-null, since
      * the Bluetooth test never opens them.
@@ -366,6 +372,19 @@
     }
 
     @Test
+    public void connectionLostWhileAQueryWaitsIsReported() throws Exception {
+        connectWifi();
+        printer.getStatus();
+        // The first status query goes out, but the printer closes the link instead of answering.
+        expect("10 04 02");
+        socket.close();
+        assertEquals("Device connection was lost", await(5, 0).getData().getString(TOAST));
+        await(1, 0);
+        // No status message is made up for the query that was never answered.
+        assertEquals(List.of("1/1", "4/0", "1/2", "5/0", "1/0"), log);
+    }
+
+    @Test
     public void statusBitsAreDecodedPerQuery() throws Exception {
         connectWifi();
         printer.getStatus();
@@ -439,6 +458,7 @@
     /** The fake printer: a thread collects what the app sends; the test writes the answers. */
     private void attach(InputStream fromApp, OutputStream toApp) {
         this.toApp = toApp;
+        linkClosed = false;
         Thread reader = new Thread(() -> {
             byte[] b = new byte[4096];
             try {
@@ -448,6 +468,9 @@
                 }
             } catch (IOException closed) {
                 // the link is gone
+            } finally {
+                // Set only after the last bytes are in received, so a reader of the flag sees them.
+                linkClosed = true;
             }
         });
         // A daemon thread still blocked on an open link cannot keep the test JVM alive.
@@ -480,8 +503,21 @@
 
     /** Waits for the printer to receive want.length more bytes, and checks they are want. */
     private void expect(byte[] want) {
-        // Polling while idling the looper gives the reader thread time to collect the bytes.
-        waitFor(() -> { synchronized (received) { return received.size() >= want.length; } });
+        // Polling while idling the looper gives the reader thread time to collect the bytes. The
+        // flag is read before the size, so once the link is seen closed every byte it carried is
+        // already counted, and a short send fails at once with what did arrive.
+        waitFor(() -> {
+            boolean closed = linkClosed;
+            synchronized (received) {
+                if (received.size() >= want.length) return true;
+                if (closed) fail("link closed with [" + hex(received.toByteArray()) + "] received, expected " + hex(want));
+            }
+            return false;
+        }, () -> {
+            synchronized (received) {
+                return "timed out expecting " + hex(want) + ", received [" + hex(received.toByteArray()) + "]";
+            }
+        });
         synchronized (received) {
             byte[] all = received.toByteArray();
             received.reset();
@@ -502,7 +538,10 @@
     private Message await(int what, int arg1) {
         // A one-element array lets the lambda hand back the message it found.
         Message[] m = new Message[1];
-        waitFor(() -> (m[0] = pending.stream().filter(x -> x.what == what && x.arg1 == arg1).findFirst().orElse(null)) != null);
+        // On a timeout the failure lists every message logged so far, so a wrong or missing one
+        // shows at once.
+        waitFor(() -> (m[0] = pending.stream().filter(x -> x.what == what && x.arg1 == arg1).findFirst().orElse(null)) != null,
+                () -> "timed out waiting for " + what + "/" + arg1 + ", logged " + log);
         // Removing it means a second await for the same what and arg1 gets the next such message,
         // in arrival order.
         pending.remove(m[0]);
@@ -511,12 +550,17 @@
 
     /** Runs the main looper until done, for at most 5 seconds; the transports use real threads. */
     private static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As waitFor above, but a timeout fails with the text why gives, built only when needed. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Idling before the check delivers anything posted since the last round.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(why.get());
             // The 5 ms park gives the transport threads time to run.
             LockSupport.parkNanos(5_000_000);
         }
